In the bottom list popup, a row's tick goes stale as soon as its item's checked value changes. If a click handler moves the choice from one item to another, the popup keeps showing the old tick while it stays open. If the values change while the popup is closed, the same popup shows the old ticks when it opens again. The ticks should match the items once the click handler has returned, and each time the popup is shown. The popup must not decide by itself which rows are ticked, and click handlers must receive the same calls as today.

The tick on a row is written in exactly one place: convert calls holder.setChecked with str.checked. That happens when a row is bound and at no other time. BeanString.checked is a plain public field, so assigning to it tells nobody, and the class comment admits as much when it says a change appears only after the row is bound again. Nothing in the popup causes that second bind, which leaves the burden on every caller and makes the stale tick the default result.

The caller I know of shows why this matters. EcgLayout builds rows such as 5.0mm/mv, 10.0mm/mv and 20.0mm/mv, with checked set by comparing the current value to 5, 10 and 20, so at most one is ticked. Suppose the value is 10. The items start as false, true, false and the screen agrees. A handler that reacts to a tap on the third row by setting the second item to false and the third to true leaves the items at false, false, true, while the screen still ticks 10.0mm/mv. Whether that handler really updates the items, or just closes the popup, still has to be checked, but the popup should be right in either case.

There are two moments when items and screen can drift apart. One is during a click, because the handler is the natural place to change the choice. The other is while the popup is closed: the RecyclerView and its adapter are built once in initView, so a popup that is kept and shown again brings its old row views back with the old ticks. I want both moments covered, since fixing only the click would leave a reused popup wrong.

The tempting shortcut is to let the popup own the selection: on a tap, untick everything and tick the tapped row. I decide against it. Nothing in BeanString says the list is single choice, and a caller may want several ticks or may refuse a tap. The items are the source of truth today, and the popup should simply follow them.

Another option is to turn checked into something with a setter that notifies the adapter. It is a public field, though, so callers may assign to it directly and those assignments would still go unnoticed. It would also tie a small data class to an adapter. Comparing at the two known moments works with the field as it is.

Calling notifyDataSetChanged at both moments would also be correct, but it rebinds every row on every tap, even when nothing has changed. Instead the adapter remembers, per item, the checked value it last bound. A refresh walks the data and calls notifyItemChanged only where the remembered value differs. In the example the remembered values are false, true, false, the items say false, false, true, and so positions 1 and 2 are bound again while position 0 is left alone. The tick then sits on 20.0mm/mv.

I keep that memory in the adapter and not on BeanString, because the same item object could be handed to two popups, and a bind in one would then hide a stale row in the other. An IdentityHashMap fits, as what counts is the item object itself. An item with no entry has never been bound, so there is nothing on screen to correct and the refresh skips it; its first bind will read the current value anyway.

Going by position also matters for rows that have scrolled out of sight. RecyclerView can hold on to a few such views and bring them back without binding them, so looking only at the visible children would miss them. notifyItemChanged marks those too. It counts adapter positions, which include any header, so I add getHeaderLayoutCount to the index. The adapter field is public and someone could attach a header to it, although initView adds none.

For the click, the popup wraps the caller's listener. The wrapper passes on the same adapter, view and position first, and refreshes after the handler has returned, so it sees whatever the handler changed. A null listener must still reach the adapter as null, because wrapping it would crash on the first tap. The one visible difference is that asking the adapter for its listener now returns the wrapper; I think it unlikely that anyone relies on that. If the handler dismisses the popup, the refresh does no harm.

For showing again, I listen for the RecyclerView being attached to a window. That is plain Android behaviour and covers every way of showing the popup, whereas overriding one show method would miss its variants. On the very first showing no row has been bound, so the refresh finds nothing to do.

Replacing the list needs care as well. setNewData already causes all rows to be bound afresh, so the remembered values for the old items are useless and would only keep those objects alive. The adapter clears them before handing over to the library. That also makes it safe for a handler to call setData: the refresh that follows meets an empty memory and does nothing. The comments on the class, on the click setter's role and on BeanString have to change too, since the present wording would become false.

A test should show three rows ticked false, true, false, flip the last two inside the handler, and expect the tick on the third row after layout. A second should change checked while the popup is closed and expect the new tick on reopening. I would also pin down that a handler which changes nothing causes no rebind, that two ticked items both stay ticked, and that a null listener can still be set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text rows, each with a checkbox, in a popup as wide as the display and anchored
  * to the bottom centre. The constructor sets the gravity and builds the RecyclerView with its
- * adapter. setData and setOnItemClickListener pass their arguments to that adapter and return the
- * popup so calls can be chained. The show and dismiss animations slide the popup vertically over
- * 300 ms.
+ * adapter. setData passes the rows to that adapter, and setOnItemClickListener registers a listener
+ * for taps on them; both return the popup so calls can be chained. The ticks follow the checked
+ * values of the rows: they are brought up to date after each item click and each time the popup is
+ * shown. The show and dismiss animations slide the popup vertically over 300 ms.
  */
 package com.welsanex.lepucare.view;
 
@@ -20,7 +21,9 @@
 import com.chad.library2944.adapter.base2944.BaseViewHolder;
 import com.welsanex.lepucare.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -42,6 +45,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyAdapter(R.layout.item_view_report_title);
         recyclerView.setAdapter(adapter);
+        // The row views outlive a dismiss, so a popup that is shown again would come back with the
+        // ticks it had before. The list is attached to a window on every show.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                adapter.refreshChecked();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public SlideFromBottomListPopup setData(List<BeanString> list) {
@@ -51,8 +66,20 @@
         return this;
     }
 
-    public SlideFromBottomListPopup setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        if(adapter != null) adapter.setOnItemClickListener(onItemClickListener);
+    public SlideFromBottomListPopup setOnItemClickListener(final BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        if(adapter == null) return this;
+        if(onItemClickListener == null) {
+            adapter.setOnItemClickListener(null);
+            return this;
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onItemClickListener.onItemClick(quickAdapter, view, position);
+                // The listener may have changed which rows are checked.
+                adapter.refreshChecked();
+            }
+        });
         return this;
     }
 
@@ -74,8 +101,9 @@
     }
 
     /**
-     * One row: the title text and whether its checkbox appears ticked; a change to checked appears
-     * only after the row is bound again.
+     * One row: the title text and whether its checkbox appears ticked. A change to checked appears
+     * once the item click listener that made it has returned, or else the next time the popup is
+     * shown or the row is bound again.
      */
     public static class BeanString {
         public String text;
@@ -88,6 +116,9 @@
     }
 
     public static class MyAdapter extends BaseQuickAdapter<BeanString, BaseViewHolder> {
+        // The checked value each item had when its row was last bound; items that have never been
+        // bound have no entry.
+        private final Map<BeanString, Boolean> boundChecked = new IdentityHashMap<>();
 
         public MyAdapter(int layoutResId) {
             super(layoutResId);
@@ -100,6 +131,28 @@
             // row's item click listener receives it instead.
             holder.getView(R.id.checkbox).setClickable(false);
             holder.setChecked(R.id.checkbox, str.checked);
+            boundChecked.put(str, str.checked);
+        }
+
+        @Override
+        public void setNewData(List<BeanString> data) {
+            // All rows are bound afresh for the new list, so the old values are of no more use.
+            boundChecked.clear();
+            super.setNewData(data);
+        }
+
+        /**
+         * Binds again each row whose item no longer has the checked value it was last bound with.
+         */
+        public void refreshChecked() {
+            List<BeanString> rows = getData();
+            for(int i = 0; i < rows.size(); i++) {
+                BeanString row = rows.get(i);
+                Boolean shown = boundChecked.get(row);
+                if(shown != null && shown != row.checked) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
     }
 }
